The base class for the dashboard's device tests says it covers the network going away and coming back, but it gives a test no way to make either happen. The wifi side is just as one-sided: a device can join a network but never leave it, and every scan succeeds. Tests should be able to have the device lose its network and get it back, with the app's network callbacks told each time, leave its wifi, and report a failed scan that keeps the earlier results. The class comment should say plainly that the servers' behaviour stays the test's business. Existing helpers must behave as before.

The class comment promises three kinds of device event: the network going away or coming back, the device joining a wifi network, and a scan finding networks. The last two have helpers, joinWifi and wifiScanFound. For the first one there is only the private connectivity accessor, and the one thing done with the registered callbacks is unregistering them in appEnded. So the most interesting transition for a dashboard that depends on its connection, online to offline and back, is described but cannot be staged through this class.

The wifi half has the same lean towards good news. joinWifi sets a connection info whose supplicant state is COMPLETED, and nothing puts the device back into a state without wifi. wifiScanFound always broadcasts SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true, although the platform uses the same broadcast with false to say that a scan failed and the results are old. A receiver that ignores that extra looks correct under every scan a test can produce today.

For the network I want both views of the device to agree. An app can learn about connectivity by being called back or by asking for the active network. If I only called onLost on the callbacks, code that then asks ConnectivityManager would still be told there is a network, and the test would exercise a state no real device is in for long. So losing the network first clears the active network info on the Robolectric shadow and only then reports onLost, with the Network object that was active beforehand.

Coming back is the mirror image. I keep the NetworkInfo that was active at the moment of loss, hand the same one back to the shadow, and then report onAvailable with whatever network is active afterwards. Current platform versions follow onAvailable with onCapabilitiesChanged, and an app may well wait for that second call before it trusts the connection. I therefore send it too when the shadow has capabilities for that network, and leave it out when it has none rather than inventing a set.

Remembering the old info is simpler than letting the test describe a network. The alternative is a helper that takes a transport or a network type, but then every test has to choose one, and the device could come back as something different from what it was by accident. A private nullable property is enough, because JUnit builds a new instance of the class for each test. That same property lets misuse fail loudly: losing the network twice, or regaining it when it was never lost, stops with a message instead of quietly reporting a transition that makes no sense.

The callbacks are walked over a copy of the shadow's set. appEnded already does this with toList, for the good reason that unregistering changes the set underneath. A callback that unregisters itself on onLost would cause the same trouble during a report, so I want one private accessor that always gives the copy, used both by appEnded and by the reporting. After each report the main looper is idled, as wifiScanFound already does, so that anything the app posts to the main thread has run before the test looks at the screen.

Take a test with one registered callback. With the present lines the only option is appEnded, after which the callback is gone and the active network is still there, so the app sees no loss at all. With the new behaviour, losing the network makes activeNetwork null and calls onLost once on that callback; regaining it makes activeNetwork non-null again and calls onAvailable once, followed by the capabilities if the shadow knows them.

For scans, consider a test that calls wifiScanFound("Room2") and then wants the next scan to fail. Today the nearest thing is wifiScanFound(), which replaces the results with an empty list and sends true, meaning a successful scan that found nothing. That is a different event. The failed scan should leave the results holding "Room2" and broadcast false. Moving the broadcast and the idling into one private function with the flag as a parameter gives both cases the same path, and wifiScanFound keeps sending true exactly as now.

Leaving wifi is a fresh WifiInfo with the supplicant state DISCONNECTED and no SSID set. I keep it separate from losing the network, because joinWifi does not touch the connectivity side either, and a phone that leaves wifi often stays online over mobile data. A test that wants both can say both.

Many tests will want a bounded offline stretch, so I also add a wrapper that loses the network, runs an action, regains the network and returns the action's result. It deliberately has no finally. If the action fails an assertion, that failure is what should surface, and telling the app's callbacks about a returning network on the way out could replace it with a second exception. Nothing needs cleaning up, since the remembered info dies with the test instance and Robolectric resets its shadows between tests.

What I leave out is the servers. The comment says the stand-ins drop or answer every request as part of a network change, and these helpers do not do that; they change only what the device reports. I would rather correct the comment than let a reader assume requests start failing by themselves. It also leaves room for a useful case, a device that claims a network while the servers are silent. appEnded deserves a word too: it ends the process but not the outage, so a network lost before it is still lost when the next activity starts, which is how a cold start offline can be tested.

ConnectionTest, DashboardTest and LogoutTest already lean on joinWifi, wifiScanFound, appEnded and the dialog helpers, so their signatures and effects stay put. The cases worth pinning down next are that the dashboard shows the offline state after a loss and recovers after the return, that an app started during an outage comes up offline, and that a failed scan following a successful one does not prompt again. How the app's callbacks and scan receiver react to these events still has to be checked when those tests are written.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
@@ -27,13 +28,19 @@
 
 /**
  * Tests of the dashboard with the device's side of the connection as Robolectric stands in for
- * it: the network goes away or comes back (the stand-ins drop or answer every request, and the
- * device reports the change to the app's network callbacks), the device joins a wifi network, a
- * wifi scan finds networks.
+ * it: the network goes away or comes back (the device reports the change to the app's network
+ * callbacks), the device joins or leaves a wifi network, a wifi scan finds networks or fails.
+ *
+ * Only the device's side changes here: whether the stand-ins for the servers answer or drop the
+ * app's requests meanwhile is for the test to set.
  */
 abstract class DeviceTest : AppTest() {
     private val wifi get() = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val networkCallbacks get() = shadowOf(connectivity).networkCallbacks.toList()
+
+    /** What the device was connected to before [loseNetwork]; null while it has its network. */
+    private var lostNetwork: NetworkInfo? = null
 
     /** The device is connected to the wifi network [ssid]. */
     fun joinWifi(ssid: String) = wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
@@ -41,17 +48,58 @@
         shadowOf(it).setSupplicantState(SupplicantState.COMPLETED)
     })
 
+    /** The device left its wifi network and joined no other; its active network stays as it is. */
+    fun leaveWifi() = wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
+        shadowOf(it).setSupplicantState(SupplicantState.DISCONNECTED)
+    })
+
+    /** The device loses its network: none is active any more, and the app's network callbacks are told. */
+    fun loseNetwork() {
+        check(lostNetwork == null) { "the network is lost already" }
+        val network = checkNotNull(connectivity.activeNetwork) { "no network to lose" }
+        lostNetwork = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        reportNetwork { it.onLost(network) }
+    }
+
+    /** The network lost by [loseNetwork] is back and active, and the app's network callbacks are told. */
+    fun regainNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(checkNotNull(lostNetwork) { "the network is not lost" })
+        lostNetwork = null
+        val network = checkNotNull(connectivity.activeNetwork) { "the network did not come back" }
+        val capabilities = connectivity.getNetworkCapabilities(network)
+        reportNetwork {
+            it.onAvailable(network)
+            if (capabilities != null) it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    private fun reportNetwork(report: (ConnectivityManager.NetworkCallback) -> Unit) {
+        networkCallbacks.forEach(report)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A wifi scan finished and found the networks [ssids]. */
     fun wifiScanFound(vararg ssids: String) {
         wifi.setScanResults(ssids.map { ScanResult().apply { SSID = it } })
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+        wifiScanFinished(updated = true)
+    }
+
+    /** A wifi scan failed: the device says so and still has the results of the scan before. */
+    fun wifiScanFailed() = wifiScanFinished(updated = false)
+
+    private fun wifiScanFinished(updated: Boolean) {
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The app's process ends (its activities and network callbacks with it); the next activity starts it again. */
+    /**
+     * The app's process ends (its activities and network callbacks with it); the next activity starts
+     * it again. A network lost before stays lost.
+     */
     fun appEnded() {
         closeActivities()
-        shadowOf(connectivity).networkCallbacks.toList().forEach { connectivity.unregisterNetworkCallback(it) }
+        networkCallbacks.forEach { connectivity.unregisterNetworkCallback(it) }
     }
 
     /** Texts of the app's dialogs shown so far in the test, oldest first. */
@@ -63,6 +111,12 @@
         action()
         shadowOf(Looper.getMainLooper()).idle()
         return dialogTexts().drop(before)
+    }
+
+    /** Runs [action] while the device has no network, gives it the network back and returns the result. */
+    fun <T> withoutNetwork(action: () -> T): T {
+        loseNetwork()
+        return action().also { regainNetwork() }
     }
 
     fun clickInDialog(@IdRes button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
